The artist-only methods on the artist table (loading a model by id, querying the brand, looking up by uuid and inserting an artist) always use art_ columns. The table they query, however, follows the kind chosen at construction. A table built for pat groups therefore sends SQL that mixes pat_groups with artist columns. The result is an obscure database error, or a row read from columns that do not exist. These methods should refuse a non-artist kind up front, with a clear message naming the method and the kind. Behaviour for artist tables must stay exactly as it is.

The table class serves two families. Kind 0 means the artists table with art_ columns, and any other kind means pat_groups with ptg_ columns. The overrides such as getTable, getTableName2 and addColumns all switch on kind. Four public methods are different: loadById, queryBrand, queryByUuid and insertArtist. They hard-code art_ names in their projections, filters and bound arguments. They also take the table name from getTable(1), or from whatever select and insertOrUpdate derive from the kind. For kind 0 the two agree. For any other kind they do not, and nothing in these methods checks for it.

Take new ArtistTable(context, 1).queryBrand(db) as an example. Today it builds a query selecting art_brand from pat_groups, filtered on art_is_self not equal to 0. Pat groups have no such columns, so rawQuery most likely throws an SQLite "no such column" error. That error says nothing about the real mistake, which is calling an artist method on a pat-group table.

loadById is subtler. addColumns adds only ptg_uuid and ptg_is_default for kind 1, but the filter still names PK_art, so the query probably fails there too. If it ran, readRow would ask the cursor for art_changed_at and the other art_ columns, and getColumnIndex would return -1 for every one of them. insertArtist would hand art_ bindings to insertOrUpdate, which probably targets pat_groups for kind 1.

With the guard in place, the same queryBrand call throws IllegalStateException with the message "queryBrand needs kind 0 (artists) but kind is 1". The database is not touched. A kind 0 call to queryBrand passes the check and runs exactly the query it runs now.

Translating these methods for pat groups is not an option. Pat groups only carry a uuid and a default flag. They have no brand, language, masthead or contact columns, and readRow posts into an ArtistViewModel, which is about an artist. Returning an empty string, an empty list or null for the wrong kind is also a poor choice. It would hide a programming error behind a value that looks like "no data", and queryBrand's empty string already means "no self row". Failing fast is the honest answer. IllegalStateException fits because the fault lies in how the object was built, not in the arguments of the call.

I add one private helper, requireArtistKind, that takes the method name for the message. Each of the four methods calls it as its first statement. In insertArtist that is right after the long parameter list, before the projection is built. readRow stays as it is. It is static, has no kind to check, and is also used directly by a loader that builds its own query from a kind 0 table. findDefaultId already switches on kind and writes nothing for other kinds, so it needs no guard. getLanguageColumn and the other overrides are the legitimate kind-dependent surface.

The javadoc of each guarded method gains a sentence about the exception. The loadById comment currently says the selected columns "follow kind". That becomes misleading once only kind 0 reaches the query, so I reword it to say the projection comes from addColumns for kind 0.

Callers should be unaffected. Every place that calls loadById, queryBrand, queryByUuid or insertArtist builds the table with kind 0. The only kind 1 construction feeds findIdOrDefault, which this change does not touch. A test should pin down four things. On a kind 1 table, each of the four methods throws IllegalStateException, and a mocked database records no rawQuery or write. The message names the method and the kind. On a kind 0 table, queryBrand, queryByUuid and loadById return exactly what they return today for the same data. The guard accepts only 0, so a kind of 2 or -1 is rejected just like 1, which matches the rule that any non-zero kind means pat groups.

@@ -183,11 +183,23 @@
     }
 
     /**
-     * Builds the projection from addColumns, so the selected columns follow kind, and filters on
-     * PK_art equal to itemId. Only the first matching row is passed to readRow; with no match the
-     * model keeps its previous values.
+     * Fails fast when an artist-only method is called on a table built for another kind. Those
+     * methods read and write art_ columns, which only the artists table has, so any kind other
+     * than 0 would otherwise reach the database with SQL that mixes pat_groups and art_ names.
+     */
+    private void requireArtistKind(String method) {
+        if (kind != 0) {
+            throw new IllegalStateException(method + " needs kind 0 (artists) but kind is " + kind);
+        }
+    }
+
+    /**
+     * Builds the projection from addColumns for kind 0 and filters on PK_art equal to itemId. Only
+     * the first matching row is passed to readRow; with no match the model keeps its previous
+     * values. Throws IllegalStateException when kind is not 0, before the database is touched.
      */
     public final void loadById(SQLiteDatabase db, Long itemId, ArtistViewModel model) {
+        requireArtistKind("loadById");
         TypedDispatcher projection = new TypedDispatcher();
         addColumns(projection);
         WhereClause selection = new WhereClause(0);
@@ -201,9 +213,11 @@
     /**
      * Returns the brand of the first row whose art_is_self is not 0, or an empty string when no
      * such row exists. DISTINCT collapses equal brands. The query has no ORDER BY, so when several
-     * self rows carry different brands, which one comes first is not fixed.
+     * self rows carry different brands, which one comes first is not fixed. Throws
+     * IllegalStateException when kind is not 0, because the query names art_ columns.
      */
     public final String queryBrand(SQLiteDatabase db) {
+        requireArtistKind("queryBrand");
         String columns = String.valueOf(new TypedDispatcher(new String[]{
             "art_brand"
         }));
@@ -224,9 +238,11 @@
      * a stored uppercase uuid still matches. theUuid must not be null, since toString is called on
      * it. The uuid test and the two flag tests are grouped in one compound clause. Each row
      * becomes an ArtistCheck holding the key, the parsed uuid and the two flags; an empty list
-     * means no row matched.
+     * means no row matched. Throws IllegalStateException when kind is not 0, because the query
+     * names art_ columns.
      */
     public final ArrayList<ArtistCheck> queryByUuid(SQLiteDatabase db, UUID theUuid) {
+        requireArtistKind("queryByUuid");
         ArrayList<ArtistCheck> result = new ArrayList<>();
         String idName = getTableName2();
         String columns = String.valueOf(new TypedDispatcher(new String[]{
@@ -272,7 +288,8 @@
      * Writes one artist row through insertOrUpdate, with artistId as the row id and no extra
      * condition, and returns the id it yields. The booleans are stored as 1 or 0. Each bindArg
      * call names its column, so the parameter-to-column pairing is fixed by these calls and not by
-     * the order of the parameters.
+     * the order of the parameters. Throws IllegalStateException when kind is not 0, before
+     * anything is written, because every bound column is an art_ column.
      */
     public final Long insertArtist(SQLiteDatabase db,
                       Long artistId,
@@ -287,6 +304,7 @@
                       String artistCountry,
                       String artistPhone,
                       String artistEmail) {
+        requireArtistKind("insertArtist");
         TypedDispatcher projection = new TypedDispatcher(new String[]{
                 "art_brand",
                 "art_uuid",
